Whenever a value passed to the constructor or a setter is null, the device-info JSON silently loses that key rather than carrying it as an empty string. The server should always receive the full, fixed set of keys, with missing values sent as "".

buildJson writes each field with JSONObject.put. When the value passed to put is null, org.json removes the mapping instead of storing anything. The fields start as "", which suggests empty is the intended default. But the constructor and setters store whatever they are given, so a null from the caller replaces that default. The constructor comment even states the consequence: a null argument makes buildJson drop the key. The caller builds this object with token + "" and Config.version + "", so those two can never be null. It passes deviceid, ip, sign, flag, IdfaImei, IdfvAndroidid and all eight setter values unchanged, so any of them can be null when the device does not supply it. In that case the request goes out with fewer keys, and any server check that expects every key probably rejects it.

One way is to wrap every put so it substitutes "" for null. That rewrites all eighteen calls. Another is to normalise in the constructor and in each setter, which touches even more code. The smaller fix stays inside buildJson. The puts stay exactly as they are. Afterwards, for every expected key the object does not have, I put "". I use obj.has and not a null check on the fields. That way the key list is the one thing to keep in step with the puts, and a key that is present is never overwritten.

Non-null values, including an intentionally empty string, are untouched. Only absent keys are filled. Putting a string never throws, so the catch that nulls the object behaves as before. The constructor comment now describes the old behaviour and has to say that null goes out as an empty string. A test should build the object with deviceid and tz set to null and check that both keys are present with value "". It should also check that a normal value such as "abc" survives unchanged.

For example, suppose deviceid is null and tz is "UTC". Today the object has no "deviceid" key and "tz":"UTC". With the fill-in pass it has "deviceid":"" and "tz":"UTC". If every value is non-null, the result is identical to today's.

@@ -40,8 +40,9 @@
     private String op = "";
 
     /**
-     * Arguments are stored as given. A null argument makes buildJson drop that key, since
-     * JSONObject.put with a null value removes the mapping.
+     * Arguments are stored as given. A null argument is sent by buildJson as an empty string,
+     * so the key is still present even though JSONObject.put with a null value removes the
+     * mapping.
      */
     public OpenGameInfo(String packageName, String token, String version, String deviceid
     , String IdfaImei, String os, String sign, String ip, String flag, String IdfvAndroidid) {
@@ -154,6 +155,17 @@
 
             obj.put("flag", flag);
             obj.put("sign", sign);
+
+            // A null field removed its key above; send it as an empty string instead so the
+            // object always carries every key.
+            String[] keys = {"package", "deviceid", "IdfaImei", "IdfvAndroidid", "os", "version",
+                    "token", "ip", "tz", "manufacturer", "ryos", "ryosversion", "devicetype",
+                    "network", "resolution", "op", "flag", "sign"};
+            for (String key : keys) {
+                if (!obj.has(key)) {
+                    obj.put(key, "");
+                }
+            }
         }catch (Exception e){
             // Any exception during the puts discards the whole object, so callers must check the
             // result for null.
